When a script sets a message's document with too few operands, or with an expression of the wrong type, the failure is a bare index or cast error. It names neither the operation nor the operand at fault. Script authors need text saying which operand is wrong, what was expected and what arrived. Exception types, evaluation order and the treatment of nulls must stay as they are.

Two failures here are hard to trace. In _init the operands are fetched with get(0) and get(1), so a short list fails inside ArrayList, with a text that speaks only of an index and a size. In _invoke the values are cast inline to IMessage and IDoc, so a mistyped expression fails with whatever cast text the runtime provides. That text may name classes, but it never says which operand of which operation was wrong. Someone reading only the message has to work back from the stack trace to the script.

I want to put the missing facts into the exceptions themselves. A log line beside the throw would split the information over two places and still leave the exception poor. I also keep the types: a short list still gives IndexOutOfBoundsException and a bad value still gives ClassCastException. Turning them into AustinException is tempting, since both methods declare it, but code further up may treat a checked script error differently from an unchecked one, and that would change behaviour rather than diagnostics.

Order matters in _invoke. Today the message expression is evaluated and cast before the document expression runs, so a bad message stops everything before the document expression can have side effects. I therefore check the message value right after evaluating it, and only then evaluate the document. Null needs care too: a null slot gives a null argument, and an expression returning null passes the cast, whereas instanceof is false for null. The checks must let null through explicitly. The text reports only the class of the offending value, never its content, because calling toString on an arbitrary script value could be expensive or fail in its own right.

Take a list holding one operand. Today get(0) succeeds, m_iopMsg is assigned, and get(1) throws a generic index error. With the size check first, the exception reads "GenSetMsgDocOperation needs 2 operands, a message and a document, but got 1", and neither field is assigned. Take next a first expression that yields the string "abc". Today the cast to IMessage throws with the runtime's own wording; afterwards the text is "GenSetMsgDocOperation operand 0 must produce an IMessage but produced java.lang.String". If the first value is fine and the second is an Integer, the text names operand 1, IDoc and java.lang.Integer.

Tests should pin the exception type and text for lists of zero and one operand, and for a wrong value in each position. One should confirm that the document expression is not invoked when the message value is wrong, and another that null values and null slots still reach execute as null. A list with more than two operands must keep working, so the check is for fewer than two and not for exactly two. Scripts rendered to Java probably do their own casts and bypass _invoke; I leave that path alone, and whether it deserves similar texts still has to be checked.

@@ -27,8 +27,14 @@
 
 	protected void _init(ArrayList operands) throws AustinException {
 
-		// Operand 0 must produce the message and operand 1 the document; fewer than two operands
-		// makes get throw IndexOutOfBoundsException.
+		// Operand 0 must produce the message and operand 1 the document; with fewer than two
+		// operands the exception names this operation and the number it was given.
+		if (operands.size() < 2) {
+			throw new IndexOutOfBoundsException(
+					"GenSetMsgDocOperation needs 2 operands, a message and a document, but got "
+					+ operands.size());
+		}
+
 		m_iopMsg = (com.ibm.ccd.common.interpreter.interfaces.IOperation) operands.get(  0 );
 
 		m_iopDoc = (com.ibm.ccd.common.interpreter.interfaces.IOperation) operands.get(  1 );
@@ -39,11 +45,27 @@
 
 
 		// A null operand slot becomes a null argument; an expression of the wrong type throws
-		// ClassCastException at these casts.
-		IMessage msg =  m_iopMsg != null ? (IMessage) m_iopMsg.invoke(hmContext) : null;
-		IDoc doc =  m_iopDoc != null ? (IDoc) m_iopDoc.invoke(hmContext) : null;
-		return execute(hmContext, msg, doc);
+		// ClassCastException. The message is checked before the document expression runs.
+		Object msgValue =  m_iopMsg != null ? m_iopMsg.invoke(hmContext) : null;
+		if (msgValue != null && !(msgValue instanceof IMessage)) {
+			throw wrongType(0, "IMessage", msgValue);
+		}
+		Object docValue =  m_iopDoc != null ? m_iopDoc.invoke(hmContext) : null;
+		if (docValue != null && !(docValue instanceof IDoc)) {
+			throw wrongType(1, "IDoc", docValue);
+		}
+		return execute(hmContext, (IMessage) msgValue, (IDoc) docValue);
 
+	}
+
+	/**
+	 * Builds the exception for an operand that produced a non-null value of the wrong type. Only
+	 * the class of the value is reported, not its content.
+	 */
+	private static ClassCastException wrongType(int position, String expected, Object value) {
+		return new ClassCastException("GenSetMsgDocOperation operand " + position
+				+ " must produce an " + expected
+				+ " but produced " + value.getClass().getName());
 	}
 
 	public static Object execute(HashMap hmContext, IMessage msg, IDoc doc) throws AustinException
